A role hierarchy object describes the details of one role only. When a user holds several roles, whoever needs the whole picture has to join seven separate lists by hand, coping with levels that were never filled in and with entries that both roles share.

It should be possible to bring the details of another role into an existing object, and to obtain one combined object from a list of roles. Shared entries should appear once, order should be kept, and neither the other roles nor any list a caller has supplied may be altered.

RoleHierarchyDto is a plain holder: one list per level of the sales hierarchy, from states and areas down to direct distributors and rural vans. The comment over the fields says each one is null until set and is stored by reference. That works for one role. Nothing on the class relates one instance to another, though, so the details of two roles can only be brought together by code outside it, one level at a time.

That outside code is easy to get wrong. The territory getter returns null when the setter was never called, and it hands back the stored list itself. The obvious approach, fetching the list from the first role and adding the second role's entries to it, therefore fails on an unfilled level. Where the level is filled, it quietly changes the first role, and probably also the list that some other caller passed in earlier.

I put the operation on the class itself, because this is where the full set of levels is known. An instance method, mergeRoleHierarchy, takes in another instance, and a static method, combineRoleHierarchies, builds a fresh object from a list of roles by calling the first one repeatedly. The second is there because merging changes its receiver. Somebody who wants a combined view should not have to sacrifice the first role to get it.

The main decision is whether to add to the stored list in place or to replace it. In place is shorter, but the setter comment for states says the caller's reference is kept, so additions would leak into a list this class does not own. They would also fail with UnsupportedOperationException if that list came from Arrays.asList. I build a new ArrayList and assign it to the field, which avoids both problems.

The price is that a merge cuts the link to the list that was set. Today a caller who keeps its list and adds to it later sees the addition through the getter. After a merge that brings in a list for that level, it no longer does. This only affects objects on which the new method is used, and the setters behave as before, but the comments that describe the sharing need to say where it ends.

Null deserves some care, since it carries meaning here: the level was never supplied. If the incoming level is null, the helper returns the stored reference untouched, so a level that neither role fills stays null, and a level only the receiver fills keeps its very list. If the incoming level is an empty list and the stored one is null, the result is a new empty list. That preserves the difference between unknown and known to be empty.

Two roles may well overlap, for instance by covering the same area. Plain concatenation would list that area twice, so an incoming entry is skipped when the merged list already contains it. The test is contains, which means equals. Whether the entry classes define equals still has to be checked; if they do not, only the very same object counts as a repeat, and two separately loaded copies of one area both remain. I say in the method comment that equality decides.

I considered a LinkedHashSet for this and decided against it. It would also collapse repeats already present in the stored list, which a merge has no reason to touch, and it would lean on hash codes of entry objects that are probably mutable. The contains scan is quadratic in the size of a level. For the territories or vans of a handful of roles that seems acceptable, and the code stays easy to read.

Take a concrete case with states. The first role holds a list with entries A and B, the second a list with B and C. Under the present lines the closest equivalent is to fetch the first list and call addAll with the second, which gives A, B, B, C and alters the list the first role was given. With the new method the first role's getter returns a new list A, B, C, while the list originally set still reads A, B and the second role's still reads B, C.

Now take territories, where the first role never had any and the second has T. Today getTerritoryHierarchyDtos on the first role returns null, so adding to its result throws a NullPointerException. After the merge it returns a new list holding T, distinct from the second role's list. That also makes the comment in this getter inaccurate, because null will no longer follow from the setter never having been called. It has to speak of a list being set or merged in.

Merging an object into itself should be harmless, and it is: each filled level is copied, then every incoming entry is found to be present already, so the contents stay the same. Passing null as the other role throws a NullPointerException at the first level, before any field has been assigned. I leave it at that rather than ignoring null silently, since a missing role is more likely a caller's mistake than an intention. Combining an empty list of roles yields an object with every level null, just like a new one.

Naming matters more than usual on a bean. The comment on the territory field already points out that property names decide what matches when beans are copied. A method starting with get or is could show up as an extra property wherever such objects are copied or serialized by name. The names mergeRoleHierarchy and combineRoleHierarchies avoid those prefixes, so the set of bean properties does not change.

One generic private helper, mergeLevel, does the joining for all seven levels, so the rules on null, order and repeats cannot drift between them. The merge method itself is then just one assignment per level. The weak spot is that somebody adding an eighth list must remember to add it there too. Reflection would remove that risk, but it would be heavy for seven fields. The only new import is ArrayList.

A test should fill all seven levels on two objects with one shared and one distinct entry each, and check contents and order level by level, which would catch a level left out of the merge. Further cases should cover null on either side and on both, an empty incoming list against null, and a stored list from Arrays.asList. For combineRoleHierarchies, the test should confirm that every input role still returns the same list instances with the same entries afterwards, and that an empty input gives nulls throughout.

@@ -1,5 +1,6 @@
 package com.brivofen.velvirex.hierarchy.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,12 +8,15 @@
  *
  * To describe the role hierarchy details                                                 
  * 
+ * The details of several roles can be brought together in one object, see
+ * {@code mergeRoleHierarchy} and {@code combineRoleHierarchies}.
  */
 public class RoleHierarchyDto {
 
 	/**
-	 * These fields hold the same list types as HierarachDetailDto. Each is null until set and is
-	 * stored by reference, with no copying.
+	 * These fields hold the same list types as HierarachDetailDto. Each is null until it is set
+	 * or until a merge brings in a list for it. The setters store by reference, with no copying,
+	 * while a merge that brings in a list replaces the stored one with a new list.
 	 */
 	private List<StateHierarchyDto> stateHierarchyDtos;
 	private List<AreaHierarchyDto> areaHierarchyDtos;
@@ -28,8 +32,8 @@
 	 */
 
 	public List<TerritoryHierarchyDto> getTerritoryHierarchyDtos() {
-		// This returns null if the setter was never called, and it hands back the stored list
-		// itself rather than a copy.
+		// This returns null if no list was ever set or merged in, and it hands back the stored
+		// list itself rather than a copy. A list fetched before a merge does not grow with it.
 		return territoryHierarchyDtos;
 	}
 
@@ -53,6 +57,51 @@
 	private List<TerritoryHierarchyDto> territoryHierarchyDtos;
 
 	/**
+	 * brings the details of another role into this object, level by level
+	 * 
+	 * The entries already held come first, followed by those of the other role in their own
+	 * order. An incoming entry that equals one already held is left out. A level that the other
+	 * role has not set stays as it is here, so it remains null if it is null in both.
+	 * 
+	 * Neither the other role nor any list passed to a setter is changed.
+	 * 
+	 * @param other
+	 *            the role to take the details from, must not be null
+	 */
+	public void mergeRoleHierarchy(RoleHierarchyDto other) {
+		stateHierarchyDtos = mergeLevel(stateHierarchyDtos,
+				other.getStateHierarchyDtos());
+		areaHierarchyDtos = mergeLevel(areaHierarchyDtos,
+				other.getAreaHierarchyDtos());
+		territoryHierarchyDtos = mergeLevel(territoryHierarchyDtos,
+				other.getTerritoryHierarchyDtos());
+		salesSupervisorHierarchyDtos = mergeLevel(salesSupervisorHierarchyDtos,
+				other.getSalesSupervisorHierarchyDtos());
+		salesOfficerHierarchyDtos = mergeLevel(salesOfficerHierarchyDtos,
+				other.getSalesOfficerHierarchyDtos());
+		directDistributorHierarchyDtos = mergeLevel(directDistributorHierarchyDtos,
+				other.getDirectDistributorHierarchyDtos());
+		ruralVanHierarchyDtos = mergeLevel(ruralVanHierarchyDtos,
+				other.getRuralVanHierarchyDtos());
+	}
+
+	/**
+	 * combines the details of several roles in a new object and leaves the given ones unchanged
+	 * 
+	 * @param roleHierarchyDtos
+	 *            the roles in the order in which their entries should appear
+	 * @return a new object, with every level null if the list is empty
+	 */
+	public static RoleHierarchyDto combineRoleHierarchies(
+			List<RoleHierarchyDto> roleHierarchyDtos) {
+		RoleHierarchyDto combined = new RoleHierarchyDto();
+		for (RoleHierarchyDto roleHierarchyDto : roleHierarchyDtos) {
+			combined.mergeRoleHierarchy(roleHierarchyDto);
+		}
+		return combined;
+	}
+
+	/**
 	 * see $link {@code stateHierarchyDtos}
 	 * 
 	 * @return
@@ -67,7 +116,7 @@
 	 */
 	public void setStateHierarchyDtos(List<StateHierarchyDto> stateHierarchyDtos) {
 		// The setter accepts null and keeps the caller's list reference, so later changes by the
-		// caller show through.
+		// caller show through until a merge puts a new list in its place.
 		this.stateHierarchyDtos = stateHierarchyDtos;
 	}
 	/**
@@ -156,4 +205,29 @@
 			List<RuralVanHierarchyDto> ruralVanHierarchyDtos) {
 		this.ruralVanHierarchyDtos = ruralVanHierarchyDtos;
 	}
+
+	/**
+	 * joins the two lists of one level for {@code mergeRoleHierarchy}
+	 * 
+	 * @param stored
+	 * @param incoming
+	 * @return the stored list itself if there is no incoming one, otherwise a new list
+	 */
+	private static <T> List<T> mergeLevel(List<T> stored, List<T> incoming) {
+		if (incoming == null) {
+			return stored;
+		}
+		// The stored list may still be in use by the caller who set it, and it may not be
+		// modifiable, so the entries are collected in a new one.
+		List<T> merged = new ArrayList<T>();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		for (T entry : incoming) {
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
 }
